The Japanese rainfall forecast screen can only be stepped one forecast hour at a time, with the arrows or the hour spinner. To see how a rain area moves across a run, the user has to tap repeatedly and watch the title change. The photo view already forwards taps to the screen's click handler, but nothing happens. A tap on the image should play the forecast hours of the current run in order. The title window and hour label should follow each frame. Another tap, or any manual navigation or run change, should stop playback.

Today the photo view is registered with `photoView.setOnClickListener(this)`, but the switch in `onClick` has cases only for the date field, the two run arrows and the two forecast arrows. A tap on the image falls through to `default` and does nothing. The only way to move through a run's forecast hours is one step at a time with `iv_forecast_prev`/`iv_forecast_next` or the `tvTimeDivider` spinner. For a sequence of 24‑hour rainfall maps that is awkward, because the point of the product is to see the rain areas move. Letting a tap on the image step through the frames by itself uses the gesture that is already wired and answers that need.

The forecast arrows and the spinner each repeat the same five steps. Each saves the old `fhour`, reads the new one from `fhourList`, calls `showSubTitle` with the old value so the title window shifts by the difference, writes the new hour into `tvTimeDivider`, and moves `index` and the player together. The arrows do the last step with `slide(--index)` / `slide(++index)`; the spinner sets `index = position` and then slides. An automatic player needs the same sequence, so I pull it into one private method that takes the target position. Both arrows, the spinner and the timer then call it. This is a real part of the feature. If the timer copied the sequence a fourth time, the title shift could drift from the manual path the first time either one is touched. The arrow behaviour stays the same: `slide(--index)` is the same as setting `index` to `index - 1` and sliding to it.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable`. Everything the step touches has to run on the UI thread: `tvType`, `tvTimeDivider`, the photo view, and `index`. `postDelayed` keeps it there without any extra threading. A Handler is also easy to cancel completely with `removeCallbacks`, which matters because several events must stop playback at once.

Another option is the player's own auto‑start option. `searchData` builds `PlayerAssistor.Option` with `setAutoStart(false)` and `setLoop(false)`, so the library probably has its own timer. I don't take that route. That timer would call `playFrame` directly, which draws the bitmap, but nothing on that path updates `fhour`, the hour spinner text or the title's time window. `MyImageViewPlayerListener` is empty, and `onFrame` does nothing. Using the library timer would mean rebuilding the player for each run and moving title logic into a listener that currently has no state. Driving `slide` myself through the shared step method keeps the title, the label and `index` in step by construction.

The runnable's rule is simple. If playback has been stopped, or there is no player or hour list, it stops and returns. If `index` is already at `fhourList.size() - 1`, it stops and shows a toast naming the longest forecast hour, in the wording the next arrow already uses with "已播放至" in front. Otherwise it moves to `index + 1` and posts itself again after the interval. The last frame therefore stays on screen for a full interval before playback ends. It does not loop: the player is built with looping off, and a forecast sequence that wraps silently back to the first hour is easy to misread.

Starting playback has three guards. There must be at least two forecast hours, otherwise there is nothing to play, and a toast says so. Every slot of `bitmaps` must be filled. If the progress dialog was cancelled, its listener sets `bitmaps` to null, and playing then would move the title across frames that `playFrame` refuses to draw. Finally, if the user is already on the last frame, playback first jumps to frame 0. Otherwise a tap would appear to do nothing and then stop.

Stopping has to happen in every place where the user or the code takes control of the frame position. The two forecast arrows stop playback before their clamp checks, so a manual step is never overridden a second later by the timer. The forecast‑hour spinner stops it before moving to the picked position. `searchData` stops it at the very top, which covers the run arrows, the run‑hour spinner and the date dialog, since they all go through `searchData`. This matters because `searchData` replaces `fhourList`, resets `index` to 0 and replaces `bitmaps`, while `playerAssistor` keeps pointing at the previous run until the new images arrive. A timer surviving into that window would index into the new list with the old player. `onDestroy` also stops playback so no posted step runs against a finished activity.

A side effect of stopping in `searchData` is that a run change which finds no records ("没有该时刻数据") also stops playback, even though the old run stays on screen. I accept that. The user explicitly asked for a different run, and resuming the old playback afterwards would be surprising.

A tap while playing stops playback and shows a short "paused" toast. A tap while stopped starts it with a "started" toast. A photo view gives no visual hint that a tap does anything, so the toast is the only feedback that the gesture took effect. The new `onClick` case keeps the same `playerAssistor == null` early return as the other cases, so nothing can start before the first run has fully loaded.

Here is an example with a run at 2020‑03‑02 08:00:00 whose hours are "24", "48", "72". The title ends at 2020年03月03日08时, `index` is 0, and the window starts 24 hours earlier. Under the present lines, tapping the image leaves everything as it is. Under the new lines, the tap shows the start toast. One interval later the step moves to position 1: `fhour` becomes "48", `showSubTitle("24")` shifts the end by 24 hours to 2020年03月04日08时 with start 2020年03月03日08时, and the spinner text reads 48. One more interval gives "72" and end 2020年03月05日08时. On the following tick `index` is 2, which equals `size - 1`, so playback stops with the longest‑forecast toast.

Now suppose the user presses the forward arrow while the same sequence is at "48". The arrow stops playback first, then steps to "72" exactly as it does today. No further automatic step follows, because the callbacks were removed.

The interval is a single constant of one second. That is long enough for a full‑screen rainfall map to be read and short enough for motion to be visible. I do not make it configurable; nothing else in this screen offers speed settings, and a later change can add that if wanted.

I also update the file's header comment, because it currently says the forecast‑hour controls only move the player index and the title window. With the change, a tap on the photo view also drives them.

A Robolectric test should pin down three things. After setup with loaded data, a click on `pv_photo_view` followed by advancing the main looper by one interval changes `tv_time_divider` from the first hour to the second, and shifts `tv_type` by the difference. Clicking `iv_forecast_next` during playback stops further automatic steps. A click on the photo view before any run has loaded changes nothing. The existing check that `tv_time_divider` reads "24" after a click is unaffected, since the spinner's own click handling is untouched.

@@ -5,8 +5,9 @@
  * downloads their images with Glide into a Bitmap array and builds a PlayerAssistor once every
  * slot is filled. The run-time controls (date field, hour spinner, ±6 h arrows) call searchData
  * again. The forecast-hour controls (arrows, spinner) only move the player index and shift the
- * title's time window. Shared state is contentList, fhourList, bitmaps, index and fhour, which
- * searchData always rebuilds together.
+ * title's time window; a tap on the photo view steps through the same hours automatically until
+ * the last one, another tap or any manual navigation. Shared state is contentList, fhourList,
+ * bitmaps, index and fhour, which searchData always rebuilds together.
  */
 package com.fensarel.nwapp.number_forecast;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +142,37 @@
      * time.
      */
     private String timePosition = "02";
+    /**
+     * Delay between frames while the forecast hours are played automatically.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 1000;
+    /**
+     * Posts the automatic steps on the main thread, where the views and index are touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap on the photo view has started stepping through the forecast hours.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * Advances one forecast hour per interval and stops after the last one, without looping.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || playerAssistor == null || fhourList == null) {
+                stopAutoPlay();
+                return;
+            }
+            if (index >= fhourList.size() - 1) {
+                stopAutoPlay();
+                ToastUtil.showToast("已播放至最长预报" + fhourList.get(fhourList.size() - 1) + "小时资料");
+                return;
+            }
+            moveToFrame(index + 1);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +375,8 @@
                 if (playerAssistor == null) {
                     return;
                 }
+                // A manual step always takes over from automatic playback.
+                stopAutoPlay();
                 Log.d(TAG, "iv_forecast_prev: " + index);
                 // Clamps at the first frame and reports the shortest forecast hour instead of
                 // moving.
@@ -349,20 +385,14 @@
                     ToastUtil.showToast("最短预报" + fhourList.get(index) + "小时资料");
                     return;
                 }
-                // The old hour is saved so showSubTitle can shift the title by the difference
-                // between the new and old hours.
-                String fhh = fhour;
-                fhour = fhourList.get(index - 1);
-                showSubTitle( fhh);
-                tvTimeDivider.setText(fhour);
-                // Pre-decrement keeps index and the displayed frame in step.
-                playerAssistor.slide(--index);
+                moveToFrame(index - 1);
                 break;
 
             case R.id.iv_forecast_next:
                 if (playerAssistor == null) {
                     return;
                 }
+                stopAutoPlay();
                 Log.d(TAG, "iv_forecast_next: " + index);
                 // Clamps at the last frame and reports the longest forecast hour available.
                 if (index >= fhourList.size() - 1) {
@@ -370,12 +400,14 @@
                     ToastUtil.showToast("最长预报" + fhourList.get(fhourList.size() - 1) + "小时资料");
                     return;
                 }
-                String nhh = fhour;
-                fhour = fhourList.get(index + 1);
-                showSubTitle(nhh);
-                tvTimeDivider.setText(fhour);
-                // Pre-increment moves index first, then slides the player to the new frame.
-                playerAssistor.slide(++index);
+                moveToFrame(index + 1);
+                break;
+            case R.id.pv_photo_view:
+                if (playerAssistor == null) {
+                    return;
+                }
+                // A tap on the image starts or pauses stepping through the forecast hours.
+                toggleAutoPlay();
                 break;
             default:
                 break;
@@ -390,6 +422,8 @@
     private void searchData(String dateTime) {
         // dateTime must match getDtStr exactly, so hour, minutes and seconds all have to agree.
         Log.d(TAG, "dateTime: " + dateTime);
+        // Playback belongs to the run on screen; a new search replaces fhourList and index.
+        stopAutoPlay();
         index = 0;
         // The first pass counts matches so the bitmap array can be sized before any image loads.
         int count = 0;
@@ -515,14 +549,10 @@
                     if (playerAssistor == null) {
                         return;
                     }
-                    String fh = fhour;
-                    fhour = fhourList.get(position);
-                    showSubTitle(fh);
-                    tvTimeDivider.setText(fhour);
-                    index = position;
+                    stopAutoPlay();
                     // Uses the player built by the completed load; before any set has finished
                     // loading the pick is ignored.
-                    playerAssistor.slide(index);
+                    moveToFrame(position);
                 }
             });
             // Splits "yyyy-MM-dd HH:mm:ss" into the date for the date field and the two-digit hour
@@ -578,6 +608,62 @@
     }
 
     /**
+     * Shows the frame at position, keeping fhour, the title window, the hour spinner and index in
+     * step with the player.
+     */
+    private void moveToFrame(int position) {
+        // The old hour is saved so showSubTitle can shift the title by the difference between the
+        // new and old hours.
+        String oldHour = fhour;
+        fhour = fhourList.get(position);
+        showSubTitle(oldHour);
+        tvTimeDivider.setText(fhour);
+        index = position;
+        playerAssistor.slide(index);
+    }
+
+    private void toggleAutoPlay() {
+        if (autoPlaying) {
+            stopAutoPlay();
+            ToastUtil.showToast("已暂停播放");
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts from the first frame when the last one is on screen, and only once every image of the
+     * run has loaded.
+     */
+    private void startAutoPlay() {
+        if (fhourList == null || fhourList.size() < 2) {
+            ToastUtil.showToast("只有一个预报时效，无需播放");
+            return;
+        }
+        if (bitmaps == null) {
+            ToastUtil.showToast("图片尚未加载完成");
+            return;
+        }
+        for (Bitmap frame : bitmaps) {
+            if (frame == null) {
+                ToastUtil.showToast("图片尚未加载完成");
+                return;
+            }
+        }
+        if (index >= fhourList.size() - 1) {
+            moveToFrame(0);
+        }
+        autoPlaying = true;
+        ToastUtil.showToast("开始播放");
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * 按新旧预报时效之差平移标题中的时间段
      *
      * @param fh 切换前的预报时效
@@ -604,6 +690,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No posted step may run against the finished activity.
+        stopAutoPlay();
         // Cancels the latest request so its callback does not run after the activity is gone.
         if (callback != null) {
             callback.cancel();
